The full-screen image viewer has no way to recover once a load goes wrong. If the local copy for a URL exists but cannot be decoded, for example because a save stopped halfway, the viewer keeps trying that broken file on every visit and never goes back to the network. If the network load fails, the screen is stuck on the loading indicator with a toast, and the user can only leave. A broken local copy should be thrown away so the remote image is fetched instead. A failed save should not leave a partial file behind. Tapping the loading indicator after a failure should try again.

Today `onViewReady` does three things in one block. It turns the argument into a file-style URL, derives `imageFile` from it, and swaps the URL for the local path when `imageFile.exists()`. It then calls `loadImage` once with the fixed width and height. `loadImage` adds size parameters only when the URL does not start with `file://` and hands the result to `ImageLoader.loadBitmap`. Its `onFailure` shows a brief toast and does nothing else. The comment there says so outright: the loading view is hidden only on success and stays visible on failure.

There are two problems here, and they feed each other. First, the preference for the local copy is unconditional. The only test is `imageFile.exists()`, so a file that is present but unreadable wins over the network every time. Second, `saveImage` catches the `IOException` from `ImageUtils.saveBitmapAndNotify`, logs it and reports failure, but it never touches the file. If the write dies partway, a truncated JPEG is probably left at exactly the path the viewer checks first. From then on that URL can never be shown again: each visit loads the broken file, fails, and shows the toast. Nothing in the code will ever remove the file.

Even without a broken file, a plain network failure leaves the user on a screen that shows only the loading view. The tap-to-close listener is attached in `onSuccess`, so it does not exist on this path. The only way out is the navigation. There is no way to ask for the image again without leaving and reopening the screen.

So I want three behaviours. An unreadable local copy is deleted and the remote image is loaded in the same visit. A failed save removes whatever it managed to write. A tap on the loading view after a failed load starts the load again.

To do the fallback, the failure callback has to know two things. It needs to know whether the attempt that failed was the disk copy, and it needs the remote address to fall back to. Right now the remote address only exists inside `loadImage`, after the size parameters are applied to a local variable. I am pulling the size handling out into a method that takes the URL and the fixed dimensions and returns the parametrised remote URL, or null when `UrlUtils.toFileUrl` gives null. `onViewReady` keeps the result in a field. The existing comment about width 0 and height 600 moves with that code and stays true, since the three-way branches on `height` and `width` are copied unchanged. `loadImage` then takes the final URL plus a `fromDisk` flag, and the callback closes over that flag.

The choice between disk and network also moves out of `onViewReady` into its own small method. A retry has to make the same choice again: if a later step removed the file, the retry should go straight to the network. I considered re-running all of `onViewReady`'s logic on retry. But that would also re-attach the save listener and re-read the arguments, which is pointless. A separate starter that only checks `imageFile.exists()` and calls `loadImage` keeps the retry cheap.

In the failure path, when `fromDisk` is true and there is a remote URL, I delete `imageFile` and call `loadImage(remoteUrl, false)`. The recursion is bounded because the second call passes `false`. A remote failure therefore ends in the same toast as today, with the same text "图片加载失败". I ignore the boolean from `delete()`. If the delete fails, the fallback still fetches the remote image this time. A later retry would hit the disk copy again, fail, and fall back again, which is wasteful but still correct.

For the save path, the catch block in `doInBackground` gains a removal of `imageFile` when it exists. It still returns `false`, so `onSaved` shows the same failure toast and dismisses the dialog as before. I delete in the background task rather than in `onSaved`, so the file operation stays off the main thread like the write itself.

For retry, `onViewReady` puts a click listener on `R.id.loading`, the view that the success path hides and the failure path leaves showing. It is probably laid over the image, so a tap lands on it whenever it is visible. The listener calls a retry method that does nothing while a load is in flight or once `bitmap` is set. That way repeated taps cannot start parallel loads, and nothing reloads after success. A new `loading` field is set just before `ImageLoader.loadBitmap` and cleared at the top of both callbacks. In the fallback case it is cleared and then set again by the nested call, so it stays true across the switch to the network.

Because the guard stops any retry once `bitmap` is non-null, `onSuccess` can still run at most once per view. So creating the `PhotoViewAttacher` there stays safe, and I do not need to keep it in a field. The tap-to-close listener and the scaling to 4096 are untouched. The hide of the loading view is untouched too, but its comment now says that on failure the view stays visible and a tap on it loads again. The class comment at the top also gets a sentence about the fallback and the retry, since it currently describes the local copy as simply preferred.

Take an example. Say the file for some URL exists but is truncated, and the screen was opened with width 0 and height 0. Today the viewer loads `file://` plus that path, `onFailure` fires, the toast shows, and the loading view stays. The same happens on every later visit. With the change, the first failure is marked `fromDisk`, so the file is deleted. The remote URL with height=1024 and width=1024 is loaded, and on success the image appears with the usual zoom and tap-to-close. A later save writes a fresh copy.

Now take a remote URL with width 0 and height 600 on a flaky connection, with no local file. Both today and after the change, the first attempt asks for height=600 and width=1024 and fails with the same toast. Today the user is stuck. After the change, a tap on the loading view calls the starter again, and since no file exists it requests the same parametrised URL.

There are some edge cases. An empty URL still calls `finish()` and sets up no listeners, so neither retry nor fallback can happen there. If `toFileUrl` returns null, the remote URL field is null. `loadImage` returns at once as it did, and the fallback branch is skipped because of the null check. One small behavioural detail: `loadImage` no longer runs `toFileUrl` again on a URL that has already been converted. That conversion is probably idempotent, so the URLs requested do not change. The callers keep using `start` exactly as now, with the same argument keys, and the local path naming by MD5 stays the same, so files saved earlier are still found.

A test should pin down four things. A corrupt file at the MD5 path leads to one disk attempt, deletion of the file, and exactly one remote attempt with the expected size parameters. A remote failure leaves the loading view visible, and a tap starts exactly one new request. A tap during an ongoing load, or after success, starts nothing. A forced `IOException` during save leaves no file at the target path.

@@ -3,7 +3,8 @@
  * dimensions. It prefers a local copy named after the MD5 of the file URL. It loads the bitmap,
  * scales it to a 4096 limit, and shows it with pinch-zoom; a tap closes the screen. The save
  * button writes the loaded bitmap to that same local path, so the next visit to the same URL loads
- * from disk.
+ * from disk. A local copy that cannot be decoded is deleted and the remote image is loaded instead,
+ * and after a failed load a tap on the loading view tries again.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * before loading.
      */
     private File imageFile;
+    /**
+     * Remote address with the fixed size applied; used when no local copy exists or the local copy
+     * cannot be decoded.
+     */
+    private String remoteUrl;
+    /**
+     * True while a load is in flight, so repeated taps on the loading view do not start another.
+     */
+    private boolean loading;
 
     /**
      * Width and height are passed to loadImage: positive sets that size, negative drops the
@@ -66,12 +76,15 @@
         } else {
             url = UrlUtils.toFileUrl(url);
             imageFile = getImageFile(url);
-            // When an earlier save wrote this URL's file, the image is loaded from disk instead of
-            // the network.
-            if (imageFile.exists()) {
-                url = UrlUtils.toFileUrl(imageFile.getAbsolutePath());
-            }
-            loadImage(url, getArguments().getInt("fixedwidth"), getArguments().getInt("fixedheight"));
+            remoteUrl = buildRemoteUrl(url, getArguments().getInt("fixedwidth"), getArguments().getInt("fixedheight"));
+            // The loading view stays visible after a failed load; tapping it starts the load again.
+            findView(R.id.loading).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            startLoading();
             findView(R.id.save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +116,9 @@
                         return true;
                     } catch (IOException e) {
                         logger.error("save bitmap ", e);
+                        // A partly written file would be preferred over the network on the next
+                        // visit, so it is removed rather than left behind.
+                        if (imageFile.exists()) imageFile.delete();
                         return false;
                     }
                 }
@@ -133,11 +149,13 @@
         }
     }
 
-    private void loadImage(String url, int width, int height) {
+    /**
+     * Size parameters apply only to remote URLs. For width 0 and height 600 the URL gets
+     * height=600 and width=1024. Returns null when the URL cannot be made loadable.
+     */
+    private String buildRemoteUrl(String url, int width, int height) {
         url = UrlUtils.toFileUrl(url);
-        if (url == null) return;
-        // Size parameters apply only to remote URLs. For width 0 and height 600 the URL gets
-        // height=600 and width=1024.
+        if (url == null) return null;
         if (!url.startsWith("file://")) {
             if (height > 0) {
                 url = UrlUtils.setUrlParam(url, "height", height);
@@ -154,9 +172,37 @@
                 url = UrlUtils.setUrlParam(url, "width", 1024);
             }
         }
+        return url;
+    }
+
+    /**
+     * When an earlier save wrote this URL's file, the image is loaded from disk instead of the
+     * network; otherwise the remote address is used.
+     */
+    private void startLoading() {
+        if (imageFile.exists()) {
+            loadImage(UrlUtils.toFileUrl(imageFile.getAbsolutePath()), true);
+        } else {
+            loadImage(remoteUrl, false);
+        }
+    }
+
+    /**
+     * Starts the load again after a failure; ignored while a load is running or once a bitmap is
+     * shown.
+     */
+    private void retryLoad() {
+        if (loading || bitmap != null) return;
+        startLoading();
+    }
+
+    private void loadImage(String url, final boolean fromDisk) {
+        if (url == null) return;
+        loading = true;
         ImageLoader.loadBitmap(url, 1024, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                loading = false;
                 // The parameter shadows the field, so the scaled bitmap is stored explicitly
                 // through ImageViewFragment.this for saveImage.
                 bitmap = ImageUtils.scaleBitmapToFit(bitmap, 4096, 4096, false);
@@ -170,12 +216,20 @@
                     }
                 });
                 // The loading view is hidden only on success; on failure it stays visible behind
-                // the toast.
+                // the toast, and a tap on it loads again.
                 ViewUtils.hide(findView(R.id.loading), false);
             }
 
             @Override
             public void onFailure() {
+                loading = false;
+                // A local copy that cannot be decoded is dropped and the remote image is fetched
+                // instead, so a broken file does not block this URL on every later visit.
+                if (fromDisk && remoteUrl != null) {
+                    imageFile.delete();
+                    loadImage(remoteUrl, false);
+                    return;
+                }
                 ToastUtils.showBriefToast(getActivity(), "图片加载失败");
             }
         });
